When a Resize layer's new size is incomplete, parsing fails with a bare index error that says nothing about which layer is at fault, and only after part of the FLN has been filled in. A height or width of zero or less isn't caught at all and goes straight into the DSP params. Such layers should be refused before any of the FLN is built, with an IllegalArgumentException giving the layer name and the size it holds. The parser should also stop holding on to scratch state from an earlier node. Valid layers must convert exactly as they do now.

The parser takes the target size from newSizeList, with the height at index 0 and the width at index 1. The comment in setParams says the list must hold at least two entries, but nothing enforces that. The values are wrapped in Param and stored as newH and newW without being looked at. Since exec calls setInputs, setOutputs and setParams in that order, the size is first touched when the inputs and outputs have already been set on the FlnInfoLogic.

Take a layer named up1 whose newSizeList is [224]. Today newH is set to 224, and then reading index 1 throws an index error that mentions neither up1 nor the size. With the check in place, exec stops early with "Resize layer up1 needs a height and a width, but its new size is [224]". Someone converting a model with many layers can then go straight to the faulty one.

The second case is worse because it is silent. With [0, 320], the present code stores newH as 0 and newW as 320 and returns normally, so the fault probably surfaces much later, far from the layer that caused it. A negative entry gets the same treatment. A resize to no rows or no columns has no sensible meaning, so I reject anything that is not greater than zero, and I check height and width separately so that the message says which one is wrong.

I could put the checks inside setParams, next to the reads, but that would still leave a half-filled FlnInfoLogic behind at the moment of failure. Checking in exec, right after layer is assigned, means that neither the ScratchHandle nor the FlnInfoLogic has been created when a bad size is refused. I use require because a malformed layer is a bad argument to exec, and IllegalArgumentException says that. The exception type for a short list therefore changes from an index error, which is worth knowing if any caller catches that one specifically; I consider that unlikely, but it should be checked.

The other thing exec should settle up front is the scratch. The selector map registers one ResizeParser() for FlnType.Resize, so the same instance probably handles every Resize node. At present scratchHandle is assigned only when nofOutputs is greater than 1, and nothing ever sets it back to null. After a two-output node, a one-output node leaves the old handle in the field. The nofOutputs guard in setOutputs keeps that handle from being used, so the output is correct, but two fields have to agree for that to hold, and the comment claiming that scratchHandle stays null is true only for a fresh parser.

I prefer to let scratchHandle carry the whole decision. Exec assigns it on every node that passes the size check: a new ScratchHandle on port 1 when outputTensorsMap has more than one entry, and null otherwise. setOutputs can then call setScratch only when a handle exists, and the private nofOutputs field has no purpose left. A two-output node followed by a one-output node gives one setScratch call and then none, as today, but the second node no longer keeps the first node's handle alive. I leave layer as a public property because other code may read it.

Some inputs deserve a deliberate decision. A list with more than two entries is accepted today and the extra values are ignored; I keep that, because tightening it could refuse models that convert now. A methodValue other than 1 still gives modeNearest false. It would be tempting to reject unknown methods as well, but which values are legitimate would first have to be checked against the layer definition, so I leave that rule alone. halfPixelCenter also stays fixed at true.

For a valid size such as [128, 256], both checks pass and setParams stores newH as 128 and newW as 256, just as it does now. The comments need care as well: the header has to describe the size check and the fields that setOutputs depends on, and the note in setParams should say that the two entries have already been verified instead of stating an unchecked requirement.

Tests should pin down an empty list, [224], [0, 320] and [320, -1], each expecting an IllegalArgumentException whose message contains the layer name and the size. A list of [128, 256] should give the same params as before. One more test should run a two-output node and then a one-output node through a single parser instance, and confirm that only the first receives a scratch.

@@ -1,8 +1,9 @@
 /*
  * Converts a single Resize layer into a Resize FLN with its output, optional scratch and size
- * params. exec stores the model and node, reads the layer and the output count, then calls
- * setInputs, setOutputs and setParams in that order. The last two read layer, and setOutputs also
- * reads nofOutputs, so exec must set these fields first.
+ * params. exec stores the model and node, reads the layer, checks its target size and settles the
+ * scratch handle, then calls setInputs, setOutputs and setParams in that order. The last two read
+ * layer, and setOutputs also reads scratchHandle, so exec must set these fields first. One parser
+ * instance can serve many nodes, so neither field may keep a value from an earlier node.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -27,7 +28,6 @@
     override var flnNode   : FlnNode? = null
     var layer: DnnResize? = null
     private var scratchHandle: ScratchHandle? = null
-    private var nofOutputs = 1
     val flnType = FlnType.Resize
 
     override fun checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean {
@@ -39,13 +39,17 @@
         this.flnNode = flnNode
 
         layer = flnNode.layerNodes[0].dnnNode.resize
-        nofOutputs = flnNode.outputTensorsMap.size
+        // A bad target size is rejected here, before the scratch handle and the FLN are created.
+        checkNewSize(layer!!)
+
+        // A scratch handle on port 1 exists only when the node has more than one output. Otherwise
+        // the field is set to null, which drops any handle made for an earlier node, and
+        // setOutputs skips the scratch.
         val scratchPortIdx = 1
-
-        // A scratch handle on port 1 exists only when the node has more than one output. With
-        // exactly one output, scratchHandle stays null and setOutputs skips the scratch.
-        if (nofOutputs > 1) {
-            scratchHandle = ScratchHandle(flnNode, flnModel, scratchPortIdx)
+        scratchHandle = if (flnNode.outputTensorsMap.size > 1) {
+            ScratchHandle(flnNode, flnModel, scratchPortIdx)
+        } else {
+            null
         }
 
         val flnInfoLogicPtr = FlnInfoLogic(flnNode, flnType)
@@ -62,14 +66,12 @@
         val name = layer!!.name
         val ofmapDesc: TensorDescFlp = FlnParser.getLayerOutput(flnModel, flnNode, name, outputPortIdx)
         flnInfoLogicPtr.setOutput(ResizeNames.outputName, ofmapDesc)
-        if (nofOutputs > 1) {
-            scratchHandle!!.setScratch(flnInfoLogicPtr, name)
-        }
+        scratchHandle?.setScratch(flnInfoLogicPtr, name)
     }
 
     private fun setParams(flnInfoLogicPtr: FlnInfoLogic) {
-        // newSizeList is read as height at index 0 and width at index 1, so it must hold at least
-        // two entries.
+        // newSizeList is read as height at index 0 and width at index 1. exec has already checked
+        // that both exist and are positive. Any further entries are ignored.
         flnInfoLogicPtr.setParam("newH", Param(layer!!.newSizeList[0]))
         flnInfoLogicPtr.setParam("newW", Param(layer!!.newSizeList[1]))
         // Half-pixel centering is always set to true, whatever the layer holds.
@@ -77,4 +79,18 @@
         // A methodValue of 1 sets modeNearest to true; any other value sets it to false.
         flnInfoLogicPtr.setParam("modeNearest", layer!!.methodValue == 1)
     }
+
+    // Throws IllegalArgumentException when the layer does not hold a usable height and width.
+    private fun checkNewSize(resizeLayer: DnnResize) {
+        val newSize = resizeLayer.newSizeList
+        require(newSize.size >= 2) {
+            "Resize layer ${resizeLayer.name} needs a height and a width, but its new size is $newSize"
+        }
+        require(newSize[0] > 0) {
+            "Resize layer ${resizeLayer.name} needs a positive height, but its new size is $newSize"
+        }
+        require(newSize[1] > 0) {
+            "Resize layer ${resizeLayer.name} needs a positive width, but its new size is $newSize"
+        }
+    }
 }
